The feedback form and the privacy policy open in a custom tab that ignores the theme chosen in this app. Someone who picked dark here while the phone is set to light can be sent from a dark settings screen into a bright browser tab. Both pages should ask the browser for the user's chosen app theme, and follow the system when that is the choice.

Both rows build their tab with a bare `CustomTabsIntent.Builder().build()`, set the address as the intent's data and start the intent. Nothing in that sequence mentions a colour scheme, so the browser decides on its own, normally from the system setting. The app has its own theme setting, though: `SettingOptionCallback2` calls `applyTheme(option)` on this fragment, and the choice can be read back through `preferences.themeMode()`. When that choice differs from the system setting, the tab has no way of knowing about it.

`CustomTabsIntent.Builder` already has `setColorScheme`, with constants for light, dark and system, so the stored choice only needs translating. I could add that call to each row, but then the same mapping would exist twice and could drift apart. The two rows already repeat the same steps and differ only in the address, so I prefer one private function, `openCustomTab`, that takes the address, picks the scheme, and builds and starts the tab. I do not want to derive the scheme from the current configuration's night flag, because that would turn "follow the system" into a fixed light or dark value at the moment of the tap.

Take a stored theme of 2, dark, on a phone set to light. At present the feedback intent carries no scheme and the browser most likely shows a light toolbar. With the new function the intent carries `COLOR_SCHEME_DARK`. A stored 1 gives `COLOR_SCHEME_LIGHT` even on a dark phone. A stored 0 gives `COLOR_SCHEME_SYSTEM`, which should look the same as today, since it states explicitly what browsers normally do by default. The mapping has to agree with the codes the theme dialog saves, which I take to be 1 for light and 2 for dark, with 0 for system default.

Any other stored value falls into the `else` branch and follows the system, which is the safest guess for an unknown code. The preference is read on each tap, so no copy of it can go stale after a theme change. The scheme is only a request: a browser that does not support it can ignore the extra and still open the page, and whether the page itself turns dark depends on the browser and the site. `openCustomTab` catches nothing, so a failure to start the tab still reaches each row's own `catch` and shows that row's own toast. The addresses and the analytics names passed to `E` stay as they are.

A test should stub `themeMode()` with 0, 1, 2 and an out-of-range value such as 7, tap each row, and check the colour scheme extra on the started intent: system, light, dark and system respectively. It should also check that each row still sends its own address as the intent data, since both now go through the same function. One more case is worth having: when `startActivity` throws, the feedback row shows "Unable to open feedback" and the privacy row shows "Unable to open privacy policy".

@@ -209,11 +209,9 @@
 
         binding.feedback.E(requireContext(), "setting_feedback") {
             try {
-                // The custom tab's intent gets its data set and is started with startActivity
-                // directly; any failure to start it shows a long toast.
-                val customTab = CustomTabsIntent.Builder().build()
-                customTab.intent.data = "https://feedback.example/speedtest".toUri()
-                startActivity(customTab.intent)
+                // openCustomTab lets exceptions through, so any failure to start the tab shows a
+                // long toast.
+                openCustomTab("https://feedback.example/speedtest")
             } catch (error: Exception) {
                 Toast.makeText(
                     requireContext(), "Unable to open feedback", Toast.LENGTH_LONG
@@ -226,11 +224,7 @@
             try {
                 // Same pattern as the feedback row, with the privacy-policy address as the intent
                 // data.
-                val customTab = CustomTabsIntent.Builder().build()
-                val privacyPolicyURL =
-                    "https://privacy.example/speedtest".toUri()
-                customTab.intent.data = privacyPolicyURL
-                startActivity(customTab.intent)
+                openCustomTab("https://privacy.example/speedtest")
             } catch (error: Exception) {
                 Toast.makeText(
                     requireContext(), "Unable to open privacy policy", Toast.LENGTH_LONG
@@ -238,6 +232,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the address in a custom tab that asks the browser for the theme chosen in this app: 1
+     * is light, 2 is dark, and any other stored value follows the system. The theme is read on
+     * each call, and exceptions are left to the caller, which shows its own message.
+     */
+    private fun openCustomTab(address: String) {
+        val colorScheme = when (preferences.themeMode()) {
+            1 -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            2 -> CustomTabsIntent.COLOR_SCHEME_DARK
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+        val customTab = CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .build()
+        customTab.intent.data = address.toUri()
+        startActivity(customTab.intent)
     }
 
     /**
